The cast manager takes play, pause and seek commands even when no TV is connected or the video has been stopped, and reports the video as playing. A negative seek position is stored as is. Commands a real TV would refuse should leave the reported state alone.

Right now SetPlayStopStatus calls setState(play ? 1 : 2) with no conditions. SetPlayPosition writes any position into playInfo and re-posts the state whenever playInfo is set. Because of this, a video that was handed over with no device chosen (setPlayVideoInfo leaves it at state 0) jumps straight to state 1 on a play command. The cast player then gets event 1170 saying it is playing on a TV that does not exist. A stopped video (state 4) can also be brought back by a pause or play, although rePlay is the command meant for that. A real TV would not answer in either case.

I want one rule for when the stand-in TV accepts a transport command. There must be a device, a playInfo, and a state that is neither 0 (not connected) nor 4 (stopped). I will put that rule in a small private method and call it from both setters. Checking only device != null is not enough: after SetCastDevice without ConnectDevice the state is still 0, and ConnectDevice only moves out of state 0. The connect step would be skipped. Putting the guard inside setState is wrong too, because setPlayVideoInfo, StopVideo and rePlay must keep setting 0, 4 and 1 as they do today.

For seeking I also clamp the position with Math.max(0, position), so a seek never sets the reported position before the start. Nothing in these lines knows the video's length, so I leave the upper end alone. Callers will notice three things. Play, pause and seek are silently ignored while unconnected or stopped, and no 1170 event follows them. A negative seek is reported as 0. ConnectDevice, StopVideo and rePlay behave as before.

Take a video set with no device, at state 0. Today SetPlayStopStatus(true) makes it state 1 and posts an event. With the guard it stays at 0 and nothing is posted. Take a playing video at state 1. Today SetPlayPosition(-5) stores -5. With the clamp it stores 0 and posts state 1. A test should pin down those two cases, plus pause being ignored after StopVideo until rePlay is called.

@@ -56,15 +56,19 @@
 
     @Override
     public void SetPlayStopStatus(boolean play) {
+        if (!acceptsCommands()) {
+            return;
+        }
         setState(play ? 1 : 2);
     }
 
     @Override
     public void SetPlayPosition(int position) {
-        if (playInfo != null) {
-            playInfo.position = position;
-            setState(playInfo.state);
+        if (!acceptsCommands()) {
+            return;
         }
+        playInfo.position = Math.max(0, position);
+        setState(playInfo.state);
     }
 
     @Override
@@ -75,6 +79,14 @@
     @Override
     public void rePlay() {
         setState(device != null ? 1 : 0);
+    }
+
+    /**
+     * Whether the TV would take a play, pause or seek now: a device is connected (state not 0)
+     * and the video has not been stopped (state not 4), which only rePlay undoes.
+     */
+    private boolean acceptsCommands() {
+        return device != null && playInfo != null && playInfo.state != 0 && playInfo.state != 4;
     }
 
     private void setState(int state) {
